The bot's fire routine in the Phỏm test stand-in does two unrelated jobs in one body. It builds and sends the meld packet, and it picks the card to fire. The card pick is awkward: it always scans the whole hand for its highest card, then throws that result away whenever a free card passes the rules. The meld packet code also repeats its lookups.

Please untangle this so each step reads on its own. What the bot lays, what it fires, the packets it sends and what it prints must all stay exactly the same.

Today `fire` takes the melds that `Meld.findMelds` finds in the hand, plus the free cards it fills in, and then does two things inline. On the last turn, when `fired == TURNS - 1` and there is at least one meld, it builds an `Object[]` whose first field is the meld count as a byte. Each further field is a byte array holding one meld's cards followed by -1. It prints what it lays and sends that array as table message 65. After that it picks the card to fire and sends it as table message 21.

The card pick is the awkward part. It first sets `card` to `hand.get(0)` and walks the whole hand to find the largest byte. Only then does it walk `free` from the top down and overwrite `card` with the first free card that `Meld.canDiscard` accepts. In the common case a free card qualifies, so the hand scan is wasted. A reader also has to notice the overwrite to learn which rule wins.

The meld packet loop has its own clutter. It calls `melds.get(i).cards` once per meld for the size and again for every card it copies, and it marks the terminator slot with `cards.length - 1` while the copy loop bounds itself by the same expression. The `-1` sentinel and the field layout are exactly what the table expects, so none of that may change. Only how it reads should change.

I split the body into two private helpers. `lay(bot, melds)` builds and sends the meld packet. `choose(free)` returns the card to fire. `fire` keeps its own control flow: find melds, lay them if this is the last turn and there are any, choose, print, send. Its javadoc "Lays its melds on its last turn, then fires." stays true, and so does the header comment about firing the highest free card the rules allow, else the highest card. Inside `choose`, the free-card search comes first and returns as soon as it finds a card. The scan for the highest card in the hand runs only as the fallback. That order states the rule the header gives, with no overwrite to trace. Inside `lay`, one local `meld` per index replaces the repeated lookup.

I considered going further and splitting `act` into one method per message type. It would be a larger, separate change, and it is not where the duplication sits. I also keep the `-1` terminator and `(byte) melds.size` literally as they are, because the server side probably reads exactly that layout.

Equivalence takes some care. Reordering the two searches only matters if one of them has side effects. The hand scan reads `hand` and writes nothing, so running it later or not at all changes nothing `canDiscard` sees. The free loop still walks from `free.size - 1` down to 0 and still passes `hand` and a fresh empty `Array<Byte>`. So the card it settles on is the same one the old loop would have left in `card`. If no free card qualifies, the fallback is the same `hand.get(0)` seed and the same `each > card` comparison, so ties and signed byte order behave as before. An empty hand still fails on `hand.get(0)`, because `free` is then empty too and the fallback runs.

Two examples. Suppose two melds of three and four cards on the last turn. Both the old and the new code send the fields `(byte) 2`, a four-byte array ending in -1 and a five-byte array ending in -1, and print the same "lays" line first. Now suppose a hand whose topmost free card passes `canDiscard`. Before, the code scans the whole hand, then replaces the maximum with that free card. Now it returns that free card at once. Either way the "fires" line and message 21 carry the same byte. If `free` is empty, both versions fire the hand's largest byte.

Because `choose` now returns a `byte` from `free.get(i)`, the boxed `Byte` unboxes exactly as the old assignment did. A test for this bot would deal a fixed hand and check three things. Message 65 goes out only on the fourth turn, with the -1 terminators. The fired card is the highest free discardable card. When every free card is refused, the hand's maximum is fired.

@@ -55,27 +55,34 @@
     private void fire(Bot bot) {
         Array<Byte> free = new Array<Byte>();
         Array<Meld> melds = Meld.findMelds(hand, new Array<Byte>(), free);
-        if (fired == TURNS - 1 && melds.size > 0) {
-            Object[] fields = new Object[1 + melds.size];
-            fields[0] = (byte) melds.size;
-            for (int i = 0; i < melds.size; i++) {
-                byte[] cards = new byte[melds.get(i).cards.size + 1];
-                for (int c = 0; c < cards.length - 1; c++) cards[c] = melds.get(i).cards.get(c);
-                cards[cards.length - 1] = -1;
-                fields[1 + i] = cards;
-            }
-            System.out.println("bot " + bot.account.name + " lays " + melds);
-            bot.sendTable(65, fields);
+        if (fired == TURNS - 1 && melds.size > 0) lay(bot, melds);
+        byte card = choose(free);
+        System.out.println("bot " + bot.account.name + " fires " + card + ", holding " + hand);
+        bot.sendTable(21, card);
+    }
+
+    /** Sends the melds as the client's table sends them: their count, then each one's cards closed by -1. */
+    private void lay(Bot bot, Array<Meld> melds) {
+        Object[] fields = new Object[1 + melds.size];
+        fields[0] = (byte) melds.size;
+        for (int i = 0; i < melds.size; i++) {
+            Meld meld = melds.get(i);
+            byte[] cards = new byte[meld.cards.size + 1];
+            for (int c = 0; c < meld.cards.size; c++) cards[c] = meld.cards.get(c);
+            cards[meld.cards.size] = -1;
+            fields[1 + i] = cards;
+        }
+        System.out.println("bot " + bot.account.name + " lays " + melds);
+        bot.sendTable(65, fields);
+    }
+
+    /** Its highest card outside the melds that the rules let it fire, else its highest card. */
+    private byte choose(Array<Byte> free) {
+        for (int i = free.size - 1; i >= 0; i--) {
+            if (Meld.canDiscard(free.get(i), hand, new Array<Byte>())) return free.get(i);
         }
         byte card = hand.get(0);
         for (byte each : hand) card = each > card ? each : card;
-        for (int i = free.size - 1; i >= 0; i--) {
-            if (Meld.canDiscard(free.get(i), hand, new Array<Byte>())) {
-                card = free.get(i);
-                break;
-            }
-        }
-        System.out.println("bot " + bot.account.name + " fires " + card + ", holding " + hand);
-        bot.sendTable(21, card);
+        return card;
     }
 }
